ToastDialog's per-dialog controls don't do what their names say. A dialog closed before its queued show runs still appears. showDialog on a directly built instance never shows that instance. setGravity changes nothing on screen, and setDuration is ignored once the dialog is up. Each dialog should own its lifetime: closing it, through handleHide or hide, takes effect immediately and cancels a waiting show. showDialog should present its own instance in place of any other, and restart the time if repeated. Durations should count from when the dialog appears, later duration and gravity changes should apply, and getGravity should report the tips layout's real position.

The trouble starts with showDialog only queueing work. It posts mShow on mHandler and, for a positive mDuration, posts mHide with that delay. Between the call and the moment mShow runs, the dialog is held in viewdialog but isShowing() is false. Everything that closes the dialog looks at isShowing(), so during that gap nothing can stop it.

handleHide shows this most plainly. It dismisses and clears the field only inside the isShowing() branch. If a caller uses showToTop with a duration of 1000 and calls handleHide before the main thread gets round to the posted runnable, handleHide finds a non-null, non-showing dialog and does nothing. mShow then runs, handleShow finds the same dialog, and it appears for the rest of its second. SRVideoActivity uses both calls, so a screen that hides its message while closing down probably can still try to open a window afterwards.

The second weakness is that handleShow works on the static field and not on the instance whose runnable is running. A dialog built through a public constructor and started with showDialog is never stored in viewdialog, so with the field null nothing appears at all. With another dialog in the field, the runnable shows that other one. hide has the matching gap: it posts mHide, which acts only when the field points at the same instance, so on a dialog outside the field it does nothing.

The settings have a similar problem. setDuration stores a number that showDialog reads once, so a change made afterwards has no effect on the hide already queued. setGravity stores mGravity and never touches the window. The tips constructor puts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL into the window attributes but leaves mGravity at Gravity.CENTER, so getGravity returns a position the dialog is not in.

I want a single rule: an instance becomes current in showDialog and stops being current in dismiss, and both of its runnables belong to it alone. showDialog therefore closes any other current dialog, takes the field, and posts mShow. dismiss removes mShow and mHide from the handler, clears the field if it points to this instance, and then calls the superclass. Since cancelling by touch or by the back key also ends in dismiss, those paths get the same cleanup without extra code.

A smaller repair would be to null the field in handleHide even when the dialog is not showing. That would stop the stray appearance, because handleShow would find null, but a queued runnable from an old dialog could still show its successor, and direct instances would still never appear. Another option is to call show() directly from showDialog and drop the queue, but that changes when the window is created relative to the caller's own work, so I keep the posting and make it cancellable.

With that rule in place, handleHide becomes a call to hide on the current instance, and hide becomes a guarded dismiss. Errors are still printed rather than thrown. One visible difference is that hide acts straight away and no longer waits for a posted runnable. I prefer that, because a posted mHide would share its identity with the timer, and rescheduling the timer would then silently cancel an explicit request to hide. Dialog.dismiss already forwards to its own thread when called from another one.

The timer also needs a better starting point. Today the delay runs from the moment the show is queued. Take a duration of 2000 and a main thread that is busy for 1500 milliseconds after showDialog: the window goes up at about 1500, the hide is due at 2000, and the message is readable for roughly 500 milliseconds. With the time recorded in handleShow once show() returns, the same call hides at about 3500, which gives the full two seconds. In the ordinary case, with an idle thread, the two differ by very little.

Recording that moment also gives setDuration a clear meaning. If a dialog went up with 1000 and after 400 milliseconds someone calls setDuration(2000), the present code still closes it on the original schedule. The new code reposts mHide for the recorded time plus 2000, leaving about 1600 milliseconds. If the new value has already run out, the target time is in the past and the handler runs the hide as soon as it reaches it. Zero or less removes the pending hide and posts nothing, which agrees with how such values already behave in showDialog.

Repeating showDialog on a dialog that is already up needs care. At present the second call posts another hide, but the first one still closes the dialog on the old schedule. I let the repeat start the time afresh. For that to be reliable, showDialog has to remove the old mHide at once, since it could otherwise fire before the new mShow and take the request down with it. It also resets the recorded time immediately, so a setDuration right after the repeat does not measure from the earlier appearance.

Gravity is simple by comparison. setGravity passes its value on to the window, which works both before and during display, and the tips constructor sets mGravity from the same expression it gives the layout parameters. I do not apply the stored default to windows anywhere else, so a dialog whose gravity nobody sets keeps the attributes it has now. For a tips dialog, getGravity goes from Gravity.CENTER to the bottom-centre combination, and that is the truth about its window.

The static show methods should stop writing the field themselves. Each one builds a local dialog, configures it and calls showDialog, which leaves one place that makes a dialog current. Their signatures, styles, touch behaviour and durations stay put, so the showToTop call with 1000 and the showToPosition call in VideoControlScene still compile and get the same dialog. I keep the leading handleHide calls so that the old message is closed before the new one is built, exactly in today's order.

Failure to show deserves a line too. When show() throws, for instance because the activity's window token is gone, the exception is printed and the dialog stays in the static field along with its context. After the change the catch block also calls hide, which clears the field and any queued work; dismissing a dialog that never went up is harmless in the superclass. The check in handleShow that the instance is still current stays useful for a dismiss arriving from another thread just after the runnable has left the queue.

A test should drive a controllable main looper. It should pin that handleHide right after showToTop leaves nothing on screen once the queue drains, that a directly constructed dialog appears after showDialog and replaces the current one, and that the hide comes one full duration after the appearance. It should also cover lengthening, shortening and zeroing the duration while the dialog is up, a second showDialog close to the end of the first period, and the window attributes after setGravity. The class comment and the notes on these methods describe the old timing and the old clearing rule, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a toast-like message as a Dialog, with at most one current dialog held in the static
- * viewdialog field. Each static show method first dismisses the current dialog if it is showing,
- * builds a new one with a chosen layout and style, sets its duration and calls showDialog.
- * showDialog posts a show runnable and, for a positive duration, a delayed hide runnable on the
- * instance's Handler. The hide runnable acts only while its own instance is still the current one,
- * so a late timer from a replaced dialog does not close its successor. dismiss clears the static
- * field when it points to this instance.
+ * viewdialog field. Each static show method first closes the current dialog, shown or still
+ * waiting to be, builds a new one with a chosen layout and style, sets its duration and calls
+ * showDialog. showDialog makes its own instance the current one and posts a show runnable on the
+ * instance's Handler. Once the window is up, that time is recorded and, for a positive duration,
+ * the hide runnable is posted relative to it. dismiss removes both runnables and clears the
+ * static field when it points to this instance, so a replaced dialog neither shows nor hides
+ * anything afterwards.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +52,7 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            if (viewdialog == ToastDialog.this) {
-                handleHide();
-            }
+            hide();
         }
     };
     private final Runnable mShow = new Runnable() {
@@ -64,8 +64,12 @@
     private int mDuration = LENGTH_SHORT;
     private int mGravity = Gravity.CENTER;
     /**
-     * Being static, it keeps the held dialog, and so its context, referenced until dismiss or
-     * handleHide clears it.
+     * Uptime in milliseconds from which the duration is counted.
+     */
+    private long mShownAt = 0;
+    /**
+     * The current dialog, set only by showDialog. Being static, it keeps the held dialog, and so
+     * its context, referenced until dismiss clears it.
      */
     private static ToastDialog viewdialog = null;
 
@@ -96,7 +100,8 @@
         this.setContentView(R.layout.sr_tips_layout);
         Window dialogWindow = getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = mGravity;
         lp.x = x;
         lp.y = y;
         dialogWindow.setAttributes(lp);
@@ -143,111 +148,142 @@
      */
     public static void show(Context context, String message, int mDuration, boolean isCanceledOnTouchOutside, boolean flag) {
         handleHide();
-        viewdialog = new ToastDialog(context, R.style.sr_custom_dialog, message, flag);
-        viewdialog.mDuration = mDuration;
-        viewdialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        viewdialog.showDialog();
+        ToastDialog dialog = new ToastDialog(context, R.style.sr_custom_dialog, message, flag);
+        dialog.mDuration = mDuration;
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        dialog.showDialog();
     }
     public static void showToGravity(Context context ,String message) {
         handleHide();
-        viewdialog = new ToastDialog(context,
+        ToastDialog dialog = new ToastDialog(context,
                 R.style.sr_custom_dialog, message);
         // Fixed one-second display; touches outside the dialog do not close it.
-        viewdialog.mDuration = 1000;
-        viewdialog.setCanceledOnTouchOutside(false);
-        viewdialog.setWindowType();
-        viewdialog.showDialog();
+        dialog.mDuration = 1000;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setWindowType();
+        dialog.showDialog();
     }
     public static void showToTop(Context context,String message ,
                                  int mDuration, boolean flag) {
         handleHide();
-        viewdialog = new ToastDialog(context,
+        ToastDialog dialog = new ToastDialog(context,
                 R.style.sr_custom_dialog, message,
                 flag);
-        viewdialog.mDuration = mDuration;
-        viewdialog.setCanceledOnTouchOutside(true);
-        viewdialog.setWindowType();
-        viewdialog.showDialog();
+        dialog.mDuration = mDuration;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setWindowType();
+        dialog.showDialog();
     }
 
     public static void showToPosition(Context context ,String message , int x, int y) {
         handleHide();
         // Chooses the box or the regular tips style by platform type; both branches use the x/y
         // constructor and the short duration.
+        ToastDialog dialog;
         if (PlatFormTypeUtil.isBox()){
-            viewdialog = new ToastDialog(context,R.style.sr_tips_box_dialog, message,x, y);
+            dialog = new ToastDialog(context,R.style.sr_tips_box_dialog, message,x, y);
         }else {
-            viewdialog = new ToastDialog(context,R.style.sr_tips_dialog, message,x, y);
-        }
-
-        viewdialog.mDuration = LENGTH_SHORT;
-        viewdialog.setCanceledOnTouchOutside(true);
-        viewdialog.setWindowType();
-        viewdialog.showDialog();
-    }
-
-    /**
-     * The reference is cleared only when the dialog is showing. A dialog that has not been shown
-     * yet stays referenced until a show method replaces it. Errors from dismiss are printed, not thrown.
+            dialog = new ToastDialog(context,R.style.sr_tips_dialog, message,x, y);
+        }
+
+        dialog.mDuration = LENGTH_SHORT;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setWindowType();
+        dialog.showDialog();
+    }
+
+    /**
+     * Closes the current dialog. One whose show is still waiting on its Handler is closed too and
+     * never appears. Errors from dismiss are printed, not thrown.
      */
     public static void handleHide() {
+        ToastDialog current = viewdialog;
+        if (current != null) {
+            current.hide();
+        }
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * On a dialog that is already up this moves the hide. The new duration is counted from when
+     * the dialog appeared, so one that has already run out closes it as soon as the Handler gets
+     * to it, and zero or less keeps it up.
+     */
+    public void setDuration(int d) {
+        mDuration = d;
+        if (viewdialog == this && isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Moves the window as well, whether or not the dialog is up. Window offsets then count from
+     * the new anchor.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Makes this instance the current dialog, closing any other one first. Showing is posted to
+     * the Handler rather than done directly, and the duration counts from when the dialog appears,
+     * e.g. a duration of 2000 hides it two seconds after that. Calling this again while the dialog
+     * is up starts its time afresh.
+     */
+    public void showDialog() {
+        if (viewdialog != this) {
+            handleHide();
+            viewdialog = this;
+        }
+        // On a repeated call the earlier hide time must not apply while the new show is waiting.
+        mHandler.removeCallbacks(mHide);
+        mShownAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mShow);
+        mHandler.post(mShow);
+    }
+
+    /**
+     * Replaces any hide posted earlier. A duration of zero or less leaves none posted.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHide);
+        if (mDuration > 0) {
+            mHandler.postAtTime(mHide, mShownAt + mDuration);
+        }
+    }
+
+    /**
+     * Dismisses this instance at once, or cancels its show if that is still waiting. Errors from
+     * dismiss are printed, not thrown.
+     */
+    @Override
+    public void hide() {
         try {
-            if (viewdialog != null) {
-                if (viewdialog.isShowing()) {
-                    viewdialog.dismiss();
-                    viewdialog = null;
-                }
-            }
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public int getDuration() {
-        return mDuration;
-    }
-
-    public void setDuration(int d) {
-        mDuration = d;
-    }
-
-    public int getGravity() {
-        return mGravity;
-    }
-
-    public void setGravity(int gravity) {
-        mGravity = gravity;
-    }
-
-    /**
-     * Showing is posted to the Handler rather than done directly, e.g. a duration of 2000 posts
-     * the hide two seconds after the show is queued.
-     */
-    public void showDialog() {
-        mHandler.post(mShow);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHide, mDuration);
-        }
-    }
-
-    /**
-     * mHide dismisses the current dialog in the static field only while that dialog is this
-     * instance.
-     */
-    @Override
-    public void hide() {
-        mHandler.post(mHide);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Done before the window is removed, so that an error there leaves nothing behind.
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
         // Clearing only when this is the current dialog keeps an older instance's dismiss from
         // dropping a newer dialog's reference.
         if (viewdialog == this) {
             viewdialog = null;
         }
+        super.dismiss();
     }
 
     public void hideText(Context context) {
@@ -256,17 +292,21 @@
     }
 
     private void handleShow() {
+        // dismiss removes the posted show; this covers a dismiss from another thread that comes
+        // after the runnable has left the queue.
+        if (viewdialog != this) {
+            return;
+        }
         try {
-            // Acts on the current static dialog rather than this instance; if a newer dialog
-            // replaced this one before the post ran, the newer one is shown when it is not already
-            // showing.
-            if (viewdialog != null) {
-                if (!viewdialog.isShowing()) {
-                    viewdialog.show();
-                }
+            if (!isShowing()) {
+                show();
             }
+            mShownAt = SystemClock.uptimeMillis();
+            scheduleHide();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that could not appear must not stay referenced as the current one.
+            hide();
         }
     }
 
